Only a lone "*" is accepted as a wildcard in table rules. A rule such as "*__c", meant to pick every custom object, or "Account|*__c", is rejected with a PatternSyntaxException when the rule is built, because the star has nothing to repeat. Such a rule should mean what it plainly says: "*" for any run of characters and "?" for one character, with "|" between alternatives. Names that are valid regular expressions must keep their present meaning. Invalid expressions without any wildcard character must still fail loudly, so that typos are not hidden.

Today the TableRule constructor trims the name and compiles it as a case-insensitive regular expression. Its one concession to wildcard habits is that a lone "*" is swapped for ".*" before compiling. Any other name is passed to Pattern.compile unchanged. A star that opens the name, or one that follows a "|", therefore reaches the regex engine with nothing in front of it to repeat, and Pattern.compile throws PatternSyntaxException ("Dangling meta character '*'"). A user who writes "*__c" to back up all custom objects gets an exception, not a rule. The special case for "*" shows that wildcard input is expected here, but it covers only the one spelling.

I cannot simply read every name as a wildcard. The rules are documented as regular expressions. The test builds an exclude rule from "Contact|Attachment", and people surely write things like "Acc.*". Reading "." as a literal dot would quietly change what existing rules select. Rewriting every "*" into ".*" before compiling would also change valid expressions: "Acc.*" would become "Acc..*", which still matches, but "Contact|Attachments*" would change meaning.

The safe line is this: a name that compiles as a regular expression keeps exactly its present meaning. Only a name that fails to compile and contains "*" or "?" is read as a wildcard list. Everything that works today gives the same Pattern as today. Only inputs that currently throw get new behaviour. A name that fails to compile and has no wildcard character, such as "Acc(", still throws the original PatternSyntaxException. So the constructor's promise that other invalid expressions throw stays true for real typos.

The lone "*" needs no special branch any more. As a regular expression it is invalid and it contains a star, so the fallback turns it into ".*". That is the same pattern the old ternary produced, so "*" still selects every table. I fold it into the general path rather than keep two mechanisms that do the same thing.

For the translation I walk the name once and collect literal runs. Each run is wrapped with Pattern.quote, so that dots, brackets and the like inside a wildcard name are taken literally. "*" becomes ".*", "?" becomes ".", and "|" is kept as alternation, which makes "Account|*__c" work. The result is compiled with Pattern.CASE_INSENSITIVE like before. That flag also applies to quoted \Q…\E sections, so "*__C" still matches "Invoice__c". The translated pattern can always be compiled, because every literal is quoted and the only operators are ".", ".*" and "|". An empty alternative, as in "Foo||*", just matches the empty string, which no table name is. isMatch keeps calling matches(), so wildcard rules, like regex rules, have to cover the whole name.

Two examples. For "*__c" the present code throws from the constructor, so ForceDump cannot even register the include rule. Under the new code the regex attempt fails, a star is present, and the pattern becomes ".*\Q__c\E". It matches "Invoice__c" and not "Account". For "Account|*__c" the present code throws for the same reason, since the star follows "|". The new code gives "\QAccount\E|.*\Q__c\E", and matches() accepts "Account" and "Invoice__c" and rejects "Contact".

One edge case stays, and I want it documented rather than hidden. "Acc*" is a valid regular expression: "Ac" followed by any number of "c". It therefore keeps its regex meaning and does not match "Account". I cannot change that without breaking the regex contract. The same holds for a trailing "?", as in "Acc?". I extend the comment on isMatch with this example next to the existing "Acc" and "Acc.*" one, so callers know that a leading or stand-alone wildcard is what triggers wildcard reading. The constructor comment is rewritten too. The old text claimed that only a lone "*" was special, which is no longer true.

The change touches the imports, because PatternSyntaxException now has to be caught. It also touches the constructor, its comment, and two new private static helpers next to it, plus the isMatch doc comment. getRegexp keeps returning the trimmed text the user wrote, not the translated pattern. Messages and reports built from it probably show the rule as entered, which is what a user recognises. Nothing in ExtractionRuleset outside TableRule changes. Rule order, the first-match logic in findRuleOfTable and the exclude check all work on isMatch and are unaffected.

A test should pin down several things. "*__c" must match a custom object name in any letter case and must not match a standard object. "Account|*__c" must match both kinds it names. "*" must still match everything. "Contact|Attachment" and "Acc.*" must behave as before, and "Acc*" must still not match "Account". "Acc(" must still throw PatternSyntaxException. A literal dot inside a wildcard name, such as "*.x", should not match "abx", which shows that the literal parts are quoted.

The callers need no change. ForceDump builds include and exclude rules from user strings with the same constructors. Those that compiled before produce identical patterns, and ForceDumpManager only calls isTableIncluded, isTableExcluded and walks getIncludedTableRules. The only visible difference is that some rule strings that used to abort with an exception are now accepted.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExtractionRuleset
 {
@@ -20,20 +21,62 @@
             this(name, false, false);
         }
 
-        // name is a table name or a regular expression, matched whole and case-insensitively; "*" is every table
+        // name is a table name or a regular expression, matched whole and case-insensitively; "*" is every table.
+        // A name that is no valid regular expression but holds "*" or "?" is read as a wildcard list instead:
+        // "*" stands for any run of characters, "?" for one character and "|" separates alternatives, so
+        // "*__c" or "Account|*__c" work. Any other invalid expression still throws PatternSyntaxException here.
         public TableRule(String name, boolean includeReferenced, boolean partialSelected)
         {
             this.regexp = name.trim();
-            // A lone "*" is no valid regular expression and would throw PatternSyntaxException, so
-            // it becomes ".*". Any other invalid expression still throws here.
-            this.pattern = Pattern.compile("*".equals(regexp) ? ".*" : regexp, Pattern.CASE_INSENSITIVE);
+            this.pattern = compile(regexp);
             this.includeReferenced = includeReferenced;
             this.partialSelected = partialSelected;
+        }
+
+        private static Pattern compile(String expression)
+        {
+            try
+            {
+                return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+            }
+            catch (PatternSyntaxException e)
+            {
+                // A lone or leading "*", or one right after "|", has nothing to repeat
+                if (expression.indexOf('*') < 0 && expression.indexOf('?') < 0)
+                    throw e;
+                return Pattern.compile(wildcardToRegexp(expression), Pattern.CASE_INSENSITIVE);
+            }
+        }
+
+        // Quotes everything but "*", "?" and "|", so the result always compiles
+        private static String wildcardToRegexp(String wildcard)
+        {
+            StringBuilder regexp = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : wildcard.toCharArray())
+            {
+                if (c == '*' || c == '?' || c == '|')
+                {
+                    if (literal.length() > 0)
+                    {
+                        regexp.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regexp.append(c == '*' ? ".*" : c == '?' ? "." : "|");
+                }
+                else
+                    literal.append(c);
+            }
+            if (literal.length() > 0)
+                regexp.append(Pattern.quote(literal.toString()));
+            return regexp.toString();
         }
 
         public String getRegexp() { return regexp; }
         /**
          * matches() needs the whole name: "Acc" does not take "Account", but "Acc.*" does.
+         * "Acc*" is a valid regular expression ("Ac" and any number of "c") and does not take it either;
+         * only names that fail as regular expressions, such as "*__c", are read as wildcards.
          */
         public boolean isMatch(String table) { return pattern.matcher(table).matches(); }
         public void setPredicate(String predicate) { this.predicate = predicate; }
